Note templates can carry placeholders, but the folder and the title understand different ones. A folder fills in only {year} and {month}, so {week} becomes a folder literally called "{week}". A title knows {date}, {date_time} and {week} but not {year} or {month}, and {date_time} gives no time at all. A template without a title uses its name with any placeholder left raw.

Folder, title and name should all accept {year}, {month}, {day}, {date}, {time}, {date_time} and {week}, with {date_time} including the time. A filled-in value must never create extra folder levels. Unknown placeholders stay as written.

The template path in createTemplateDocument has two separate notions of a placeholder. The folder is handled by two replace calls, for {year} and {month}, fed by a "yyyy-MM" string that is split on the dash. The title is handled by a chain of three replace calls, for {date}, {date_time} and {week}, fed by two locals computed at the top of the method. Nothing connects the two, so which names work depends on which field the author happens to type them into.

That matters because a miss is not harmless. A folder of "/Log/{year}/{week}/" comes out as "/Log/2024/{week}/" today, and the braces become a real folder in the user's notebook. A title of "{year} plan" stays "{year} plan". The author gets no hint that the placeholder is fine one field over.

The {date_time} case is a different kind of gap. It is replaced with the same date string as {date}, so the name promises a time that never appears. Somebody who uses it to tell apart two notes made on one day gets two identical titles. I treat that as part of the same problem, because any shared vocabulary has to settle what each name means.

The third gap is the fallback. When template.title is empty, the title is template.name exactly as it stands. A template called "Report {date}" with no title of its own therefore produces a note titled "Report {date}". Once placeholders are a feature of templates rather than of one field, leaving the name out would be another surprise, so the chosen text goes through the same step whichever field it comes from.

The smallest fix would be to lengthen both replace chains until they list the same names. I don't like it: the two lists have already drifted apart, and the next name added to one would probably be forgotten in the other. Instead I want one method that produces the values, keyed by name, and one method that fills any text from them. createTemplateDocument then only decides which text goes where.

For the values I keep the existing sources wherever they exist. Year and month still come from TimeUtil.getDateLong2String, now asked for "yyyy-MM-dd", so the third part gives {day} in the same two-digit style as the month. The long date still comes from DateFormat.getLongDateFormat, and {week} still comes from TimeUtil.getWeekday, because I don't want to alter the wording people already see in titles. The time comes from DateFormat.getTimeFormat, which belongs to the same Android class and follows the user's 12 or 24 hour setting. The one assumption is that getDateLong2String passes its pattern through to an ordinary date formatter; the "yyyy-MM" call suggests so, but it is worth checking.

The clock deserves a word. The present lines read System.currentTimeMillis() once for the date and again for the folder, so a note created right at midnight on the last day of a month could be filed under one month and titled with another. Passing a single moment into the values method removes that for everything except {week}, since getWeekday takes no argument and reads the time for itself. I accept that small remainder rather than replace its wording with a formatter that may give a different form of the weekday.

For the filling I use a regular expression that finds a word in braces and looks it up, in place of a loop of replace calls. The single pass means a value is never scanned again for placeholders, and an unknown name has an obvious place to be handled: the lookup returns null and the matched text goes back unchanged. So {project} or {Date} stays exactly as typed, which is what replace does for them today. Values go through Matcher.quoteReplacement, so a dollar sign or backslash in a template's unknown text or a locale's date cannot be taken as a group reference.

Opening the folder to every name brings in a risk the old pair did not have. Year and month are plain digits, but a localized date may contain a slash, and a time normally contains a colon. In a location string a slash separates levels, so an unguarded value could silently nest a note one folder deeper than the author meant. For folders only, each value has slashes, backslashes, colons and the other characters that are awkward in folder names turned into dashes before it goes in. The template's own slashes are untouched, because only the inserted value is cleaned, not the finished path.

Titles get no such cleaning. A title is text for reading, and "9:07 AM" is better there than "9-07 AM". That difference is why the filling method takes a flag, while everything else about the two uses stays common.

Take a device in US English with a 12 hour clock, on 5 March 2024 at 9:07 in the morning. With the folder "/Daily/{year}/{month}/" and the title "{date_time} stand-up", the present lines give "/Daily/2024/03/" and "March 5, 2024 stand-up". The new lines give the same folder and "March 5, 2024 9:07 AM stand-up". With the folder "/Calls/{time}/", today's result is that very string, braces included, while the new result is "/Calls/9-07 AM/".

Some things have to keep working. A folder that uses only {year} and {month} resolves as before, and so does a title that uses only {date} and {week}. An empty template folder still leaves the passed-in location in charge, with the default-folder fallback right after it. If both title and name are missing, the filling method hands back whatever it is given, so a null name stays a null title instead of failing inside the matcher. CreateTemplateDocumentActivity calls createTemplateDocument with its template and needs no change, since the signature stays.

There is one visible consequence beyond the new names. Someone whose template folder holds {week} already has notes in a folder with braces in its name; those stay put, and new notes go to the properly named folder. Likewise, titles built from {date_time} grow by the time of day. Both are what is being asked for, and neither touches a saved note.

A test should pin the shared vocabulary by putting every name into a folder, a title and a title-less name, and checking that no braces survive. It should check that {date_time} equals the date, a space and the time, that {project} survives untouched in both fields, and that "{{date}}" still yields the date inside one pair of braces. For folders, the useful case is a value containing a slash: the number of levels in the result must match the number in the template. Lastly, a template with neither title nor name should still yield a document without throwing.

@@ -3,6 +3,9 @@
  * new WizDocument with a fresh guid, tags, a folder and a title. getDocumentTitle later derives
  * the saved title from the text when the default title was kept. prepareNewZiw writes the new note
  * into the kb database, and saveNothing removes it again.
+ *
+ * The folder, title and name of a template may all hold the same placeholders: {year}, {month},
+ * {day}, {date}, {time}, {date_time} and {week}. They are filled in when the note is created.
  */
 package cn.lormeza.note;
 
@@ -18,8 +21,19 @@
 import cn.lormeza.sdk.util.WizMisc;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CreateDocumentBaseActivity extends EditDocumentBaseActivity {
+
+    // Matches a placeholder such as {date} and captures the name between the braces.
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    // Characters in a placeholder's value that would start a new folder level, or that are awkward
+    // in a folder name.
+    private static final Pattern FOLDER_UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     @Override
     protected void clearCertPassword() {
@@ -49,22 +63,16 @@
     }
 
     protected WizObject.WizDocument createTemplateDocument(WizObject.WizTemplate2 template) {
-        String date = DateFormat.getLongDateFormat(this)
-                .format(new Date(System.currentTimeMillis()));
-        String week = TimeUtil.getWeekday();
+        Map<String, String> placeholderValues = getPlaceholderValues(System.currentTimeMillis());
         
         String guid = WizMisc.genGUID();
         String tagGuid = getTagGuid();
         String location = getLocation();
-        // A template folder replaces any passed-in location. Its {year} and {month} come from
-        // splitting a "yyyy-MM" string on "-", so "/Daily/{year}/{month}/" gets the four-digit
-        // year and two-digit month.
+        // A template folder replaces any passed-in location. Its placeholders are filled with
+        // folder-safe values, so "/Daily/{year}/{month}/" gets the four-digit year and two-digit
+        // month, and a date or time never adds a folder level of its own.
         if (!TextUtils.isEmpty(template.folder)) {
-            String yearAndMonth = TimeUtil.getDateLong2String(System.currentTimeMillis(),
-                    "yyyy-MM");
-            String folder = template.folder.replace("{year}", yearAndMonth.split("-")[0]);
-            folder = folder.replace("{month}", yearAndMonth.split("-")[1]);
-            location = folder;
+            location = fillPlaceholders(template.folder, placeholderValues, true);
         }
         if (TextUtils.isEmpty(location)) {
             if (mDocDb.isPersonalKb()) {
@@ -73,15 +81,9 @@
                 location = mDocDb.getDefaultGroupLocation();
             }
         }
-        String title;
-        // A template with no title of its own uses its name. Otherwise both {date} and {date_time}
-        // become the long date, and {week} becomes the weekday.
-        if (TextUtils.isEmpty(template.title)) {
-            title = template.name;
-        } else {
-            title = template.title.replace("{date}", date).replace("{date_time}", date)
-                    .replace("{week}", week);
-        }
+        // A template with no title of its own uses its name. Placeholders are filled in either one.
+        String title = TextUtils.isEmpty(template.title) ? template.name : template.title;
+        title = fillPlaceholders(title, placeholderValues, false);
         boolean encrypted = mDocDb.getKb().isEncrypt();
 
         WizObject.WizDocument document = new WizObject.WizDocument();
@@ -96,6 +98,54 @@
         return document;
     }
 
+    /*
+     * The value of every template placeholder at the given moment, keyed by the name between the
+     * braces. {year}, {month} and {day} are plain digits. {date} and {time} follow the user's
+     * locale and clock settings, and {date_time} is the two joined by a space.
+     */
+    private Map<String, String> getPlaceholderValues(long now) {
+        // "yyyy-MM-dd" splits on "-" into a four-digit year, two-digit month and two-digit day.
+        String[] yearMonthDay = TimeUtil.getDateLong2String(now, "yyyy-MM-dd").split("-");
+        Date moment = new Date(now);
+        String date = DateFormat.getLongDateFormat(this).format(moment);
+        String time = DateFormat.getTimeFormat(this).format(moment);
+
+        Map<String, String> values = new HashMap<>();
+        values.put("year", yearMonthDay[0]);
+        values.put("month", yearMonthDay[1]);
+        values.put("day", yearMonthDay[2]);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("date_time", date + " " + time);
+        values.put("week", TimeUtil.getWeekday());
+        return values;
+    }
+
+    /*
+     * Fills the placeholders of a template text in one pass. With forFolder set, unsafe characters
+     * in the values become "-"; the template's own text, slashes included, is never changed.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values,
+                                           boolean forFolder) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // Not a known placeholder, so it stays as the template has it.
+                value = matcher.group();
+            } else if (forFolder) {
+                value = FOLDER_UNSAFE_CHARS.matcher(value).replaceAll("-");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     @Override
     protected String getDocumentTitle(String text) {
         CreateDocumentActivity.CreateType createType = getCreateType();
